When a screenshot fails to load, the viewer shows only the error drawable, and tapping it closes the screen. To try again, the user has to go back and open the same screenshot once more. A slow load gives no sign that anything is happening. The viewer should show that it is loading. After a failure it should say that a tap tries again, and that tap should reload the screenshot in place. Tapping a loaded screenshot must still close the viewer, and so must tapping the error picture when no address was supplied.

The viewer builds its Glide request once, in `initView`, and then takes no interest in how it ends. The `requestListener` is already attached, yet `onException` and `onResourceReady` do nothing except return false. The activity is therefore told about every outcome and discards it. The tap listener has the same gap: it calls `finish()` whatever the photo view is displaying, so a good screenshot and the error drawable get identical treatment.

That makes a brief network failure more annoying than it needs to be. The error drawable fills the place of the screenshot, and the natural gesture, tapping it, dismisses the screen. The only way to try again is to return to wherever the viewer was opened from and open it again. The waiting phase has a similar problem, because these lines put up nothing that marks a load as running, so a slow one is hard to tell from a stuck one.

The cure is to let the existing callbacks drive a small amount of state. I need a spinner that shows while a request runs, a hint that shows after a failure, and a boolean, `canRetry`, that the tap listener can consult. One method, `updateLoadState`, sets all three together, so the hint and the behaviour of a tap cannot drift apart. The request itself moves into `loadImg`, so the first load and every later attempt use exactly the same options.

Take a non-empty `url` whose server is briefly unreachable. Under the present lines, `onException` returns false, Glide puts up the error drawable, and a tap runs `finish()`. Under the new ones, `onException` first calls `updateLoadState(false, true)`: the spinner goes, the hint appears and `canRetry` is true. A tap then runs `loadImg`, which calls `updateLoadState(true, false)`, so the hint disappears and the spinner returns. If this attempt succeeds, `onResourceReady` leaves both views hidden and `canRetry` false, and the next tap closes the viewer as it does now.

Now take a `url` that is null or empty. The toast in `initView` still appears and the request still runs, so the error drawable still gets its chance. Retrying would be pointless, though, since the same missing address would fail every time. For that reason `onException` passes `!TextUtils.isEmpty(url)` as the retry flag. With an empty `url` that is false, no hint is shown, and a tap closes the screen. Offering a retry there would merely trap the user in a loop that only the back key ends.

Order matters inside `loadImg`. Glide can answer before `into` returns, for instance when the image is already in its memory cache or when the model is null. If the loading state were set after the request started, such an early answer would be overwritten and the spinner would turn forever. Setting the state first means that whichever callback arrives, early or late, has the last word. The two overlay views also have to exist by then, which is why `addLoadStateViews` runs ahead of `loadImg`.

I considered putting the spinner and the hint into the layout resource, which would be the more usual home for them. Building them in code keeps the whole behaviour in one class and asks nothing of the layout's structure. They go into the `android.R.id.content` container, which is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity places them correctly. I prefer `addView` on that container to the activity's `addContentView`, because the latter fires `onContentChanged` again, and the base class may well hook its initialisation there. That last point is a guess about the base class, but the choice costs nothing if it is wrong.

Another option was to retry automatically from `onException`. I do not want that: starting a new load into the same target from within its failure callback is fragile, and it would hammer a server that is down. A toast for the failure was also possible, in line with the one for a missing address. It vanishes after a moment, however, while the changed meaning of a tap lasts as long as the error picture does, so a hint that stays put is more honest. White text on a translucent dark background keeps it readable over any picture.

Neither overlay view is clickable, so touches on them fall through to the photo view beneath. During a load `canRetry` is false, so any tap that does reach the listener closes the viewer, as it does today. With no drawable set, the attacher probably reports no photo tap at all, which would protect an impatient second tap during a retry, but this still has to be checked on a device. Both callbacks must go on returning false, since that is what leaves Glide to show the error drawable or the image.

One visible difference is intended: after a failed load with a usable address, a tap no longer leaves the screen. The system back key remains the way out in that state. The comments that promise that any tap closes the activity become false, both at the top of the file and in the tap listener, so they have to be reworded along with the behaviour.

A test should pin down the three outcomes of a tap: after a failure with a non-empty `url` the activity stays open and a new request begins, after a failure with an empty `url` it finishes, and after success it finishes. It should also check that the spinner is gone after either callback, including one that fires synchronously, and that the hint is visible only while `canRetry` is true. A failure, a retry and a second failure in sequence would show that the state really resets each time.

@@ -1,15 +1,23 @@
 /*
  * Shows one screenshot, taken from the "url" extra, full screen inside a zoomable PhotoViewImg
  * loaded by Glide. The image is scaled with fitCenter, and a fixed error drawable appears if
- * loading fails. A tap on the photo closes the activity. The window's title bar is removed before
+ * loading fails. A spinner is shown while the image loads. After a failed load a hint is shown and
+ * a tap on the photo loads the image again; in every other case a tap on the photo closes the
+ * activity, also when there is no URL to load. The window's title bar is removed before
  * the layout is set.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -30,6 +38,10 @@
 
     private PhotoViewImg mImg;
     private String url;
+    private ProgressBar mLoadingBar;
+    private TextView mRetryHint;
+    // True only after a failed load that is worth repeating; a tap then reloads instead of closing.
+    private boolean canRetry;
 
     @Override
     public void initActionBar() {
@@ -50,8 +62,42 @@
         if(TextUtils.isEmpty(url)){
             ToastUtil.showToast(BaseApplication.getInstance(),"截图获取失败");
         }
-        // The listener is a field. It is initialized during construction, so it already exists
-        // when initView builds this request.
+        addLoadStateViews();
+        loadImg();
+    }
+
+    /**
+     * Puts the spinner and the retry hint on top of the photo. Neither is clickable, so touches
+     * still reach the photo below them.
+     */
+    private void addLoadStateViews() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+
+        mLoadingBar = new ProgressBar(this);
+        content.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryHint = new TextView(this);
+        mRetryHint.setText("截图加载失败，点击图片重试");
+        mRetryHint.setTextColor(Color.WHITE);
+        mRetryHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mRetryHint.setPadding(padding, padding, padding, padding);
+        content.addView(mRetryHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void updateLoadState(boolean loading, boolean retry) {
+        canRetry = retry;
+        mLoadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryHint.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadImg() {
+        // Glide may call the listener before into() returns, so the state is set first.
+        updateLoadState(true, false);
         Glide.with(this)
                 .load(url)
                 .listener(requestListener)
@@ -67,11 +113,16 @@
 
     @Override
     public void initListener() {
-        // Any tap on the photo closes the viewer; the tap coordinates are ignored.
+        // A tap reloads after a failed load and closes the viewer otherwise; the tap coordinates
+        // are ignored.
         mImg.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                finish();
+                if(canRetry){
+                    loadImg();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -83,12 +134,15 @@
     private RequestListener<String, GlideDrawable> requestListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // Without a URL another attempt would only fail again.
+            updateLoadState(false, !TextUtils.isEmpty(url));
             return false;
         }
 
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            updateLoadState(false, false);
             return false;
         }
     };
